When the wallet screen test fails, the failure says too little about what the screen held at that moment. A wait on the month list or the transactions list cannot report how many rows were there, an unreadable consumed label is not tied to its month, and several checks fail without naming the step they belong to. Each of these failures should say which step went wrong and what the list or label held, with the underlying failure still attached. What the test checks, and the order it checks it in, should stay as it is.

The test walks one long path: month list, balance, transactions sheet, second page, then two backs. It waits three times on a row count, through `RxWait.until` with a lambda that returns a plain boolean. The count is read inside that lambda and dropped once it has been compared, so whatever the wait throws in the end cannot contain it. That is the main gap. The number that explains the failure is available in the test and nowhere in the error.

The paging wait shows why this matters. It wants `getItemCount() == 12` after the scroll. If the list stays at 10, the second page never arrives. If it goes to 20, a page is probably appended twice or the inserted bookings are wrong. Under the present lines both cases give the same failed wait. Under the new ones the first reads "Second transactions page, twelve rows expected: the list holds 10 rows" and the second ends in "20 rows", which points to different code straight away.

I put the three waits behind one small helper, `awaitRows`, that takes a step description, the list and a condition on the count. The month list wants more than zero rows while the sheet wants exactly 10 and then exactly 12, so a fixed expected number would not serve all three, and `IntPredicate` keeps each condition as exact as it is now. The polling stays with `RxWait.until`. Printing the count on every poll would be the other way to get it, but that adds noise to passing runs and separates the count from the failure it explains.

The helper catches `RuntimeException` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause. The present calls sit in a method with no throws clause, so nothing checked can come out of the wait. Which of the two a timeout raises still has to be checked in `RxWait`, and catching both covers the likely answers. Any other error passes through untouched, so the worst outcome is today's message.

One case needs care. If the list has no adapter yet, the lambda itself throws a `NullPointerException`, just as it does today. Building the message by asking the same missing adapter for its count would throw a second time and hide the first failure. So the count is described by a separate method that says "the list has no adapter" in that case, and the original exception survives as the cause.

The consumed figure is the next weak point. The label has its prefix replaced and the rest goes to `Float.parseFloat`. For "Consumed : 4.0" that gives 4.0, and the balance is expected to read "96.0"; both stay so. If the label were "Consumed: 4.0", the prefix would not match and the test would end in a `NumberFormatException` quoting that input, with no hint of the month. If the label were empty, the exception would say only that the string is empty. In the new form the error quotes the full label and the month text of its row, and keeps the parse failure as its cause.

The balance check depends on that parsed figure, so a mismatch there has two possible origins: the balance or the consumption. Today it shows only the two balances. Naming the consumed amount in the message lets a reader do the subtraction from 100 and see which side looks odd.

November is read by position, two from the end of the month list. If the list has an extra or a missing month, the check compares a different row, and the error shows the texts without saying where they came from. I keep the count in a local and put it in the message, so with three months it reads "Month row 1 of 3, counted from 0". With a single month the index becomes -1 and `laidOutRow` is probably where it fails, before the message is used. I leave that alone, since changing which row is read is a different matter.

The remaining checks concern the sheet and the back presses. The button label is compared twice, once for the hide text and once for the show text, and a short message separates the open sheet from the closed one. The `isRemoving` check matters most here, because a bare `assertFalse` fails with no text at all. It now says that the first back is closing the wallet as well as the sheet.

Every expected value, condition and step keeps its place, so a passing run behaves as it does now. The messages use only values the test has already read, so they do not scroll or lay out anything extra that could disturb the lists. A separate test for the helpers seems excessive. Changing 12 to 13 locally and reading the error is enough to confirm the wording and the cause.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Waits until the list's row count is a wanted one. A failed wait is reported with the step and
+     * the count the list was left at, and keeps the wait's own failure as its cause.
+     */
+    private static void awaitRows(String step, RecyclerView list, IntPredicate wanted) {
+        try {
+            RxWait.until(() -> wanted.test(list.getAdapter().getItemCount()));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(step + ": " + describeRows(list), failure);
+        }
+    }
+
+    private static String describeRows(RecyclerView list) {
+        // A list without an adapter fails the wait too, and must not fail its report as well.
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The figure in a month row's consumed label, e.g. "Consumed : 4.0" gives 4.0. */
+    private static float consumedAmount(View month) {
+        String label = Screens.text(month, R.id.consumed_amount_text);
+        try {
+            return Float.parseFloat(label.replace("Consumed : ", ""));
+        } catch (NumberFormatException failure) {
+            throw new AssertionError("No consumed figure in the label \"" + label + "\" of "
+                    + Screens.text(month, R.id.month_text), failure);
+        }
+    }
+
     @Test
     public void walletShowsMonthlyCreditsAndPagesTransactionsInTheSheet() {
         tenOlderBookings();
@@ -69,21 +101,24 @@
         RecyclerView months = screen.findViewById(R.id.credits_history);
         // The month list fills after a server answer, so the test waits for its first row before
         // reading it.
-        RxWait.until(() -> months.getAdapter().getItemCount() > 0);
+        awaitRows("Month list, at least one row expected", months, rows -> rows > 0);
         View current = Screens.laidOutRow(months, 0);
         // Row 0 must be the current month, written with its full month name and year.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy")), Screens.text(current, R.id.month_text));
-        // The consumed figure is parsed back out of its label, e.g. "Consumed : 4.0" gives 4.0.
-        float consumed = Float.parseFloat(Screens.text(current, R.id.consumed_amount_text).replace("Consumed : ", ""));
+        assertEquals("First row of the month list",
+                LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy")), Screens.text(current, R.id.month_text));
+        float consumed = consumedAmount(current);
         // Balance is 100 less this month's consumption, computed as a float: 4.0 consumed expects
         // the text 96.0.
-        assertEquals(String.valueOf(100 - consumed), Screens.text(screen, R.id.balance_text_view));
+        assertEquals("Balance with " + consumed + " consumed this month",
+                String.valueOf(100 - consumed), Screens.text(screen, R.id.balance_text_view));
         // Months run newest first and begin in October 2026, so the last row is October and the
         // one before it November.
-        View november = Screens.laidOutRow(months, months.getAdapter().getItemCount() - 2);
+        int monthCount = months.getAdapter().getItemCount();
+        View november = Screens.laidOutRow(months, monthCount - 2);
         // November reads 100 assigned for the month and 200 in the total column, with 4 consumed
         // in both consumed columns.
-        assertEquals("November 2026 Assigned : 100.0 Assigned : 200.0 Consumed : 4.0 Consumed : 4.0",
+        assertEquals("Month row " + (monthCount - 2) + " of " + monthCount + ", counted from 0",
+                "November 2026 Assigned : 100.0 Assigned : 200.0 Consumed : 4.0 Consumed : 4.0",
                 Screens.text(november, R.id.month_text) + " " + Screens.text(november, R.id.assigned_amount_text) + " "
                         + Screens.text(november, R.id.assigned_total_text) + " " + Screens.text(november, R.id.consumed_amount_text)
                         + " " + Screens.text(november, R.id.consumed_total_text));
@@ -91,22 +126,26 @@
         // The sheet opens on the first page; scrolling to its end brings the second
         screen.findViewById(R.id.show_transactions).performClick();
         // Opening the sheet swaps the button label to the hide text; the first back swaps it back.
-        assertEquals(home.getString(R.string.hide_transactions), Screens.text(screen, R.id.show_transactions));
+        assertEquals("Button label with the sheet open",
+                home.getString(R.string.hide_transactions), Screens.text(screen, R.id.show_transactions));
         RecyclerView transactions = screen.findViewById(R.id.transactions_history);
         // The first page holds ten transactions.
-        RxWait.until(() -> transactions.getAdapter().getItemCount() == 10);
-        assertEquals("December 02, 03:00 PM 4 Credits", Screens.text(transactions, R.id.date_time_text) + " "
+        awaitRows("First transactions page, ten rows expected", transactions, rows -> rows == 10);
+        assertEquals("First row of the transactions sheet",
+                "December 02, 03:00 PM 4 Credits", Screens.text(transactions, R.id.date_time_text) + " "
                 + Screens.text(transactions, R.id.credits_text));
         // Scrolling far past the list's height reaches its end, which loads the next page; the
         // count then grows from 10 to 12.
         transactions.scrollBy(0, 100000);
-        RxWait.until(() -> transactions.getAdapter().getItemCount() == 12);
+        awaitRows("Second transactions page, twelve rows expected", transactions, rows -> rows == 12);
 
         // Back closes the sheet first, then the wallet
         home.onBackPressed();
-        assertEquals(home.getString(R.string.show_transactions), Screens.text(screen, R.id.show_transactions));
+        assertEquals("Button label after the first back",
+                home.getString(R.string.show_transactions), Screens.text(screen, R.id.show_transactions));
         // After the first back the wallet must still be shown and not be on its way out.
-        assertFalse(Screens.shown(home, WalletFragment.class).isRemoving());
+        assertFalse("The first back is closing the wallet as well as the sheet",
+                Screens.shown(home, WalletFragment.class).isRemoving());
         home.onBackPressed();
         // The second back must return to the home screen.
         Screens.await(home, HomeFragment.class);
